setSuccessList is harder to follow than its job deserves. The handling of the view is written out separately for the last page and for other pages, with the same missing-view check repeated before nearly every call, and the remembered page is assigned before we know there is one. Please simplify it so each outcome is stated once. What the view receives must not change.

The routing at the end of setSuccessList branches on isLastPage first and on isLoadMore inside each half. As a result addList appears twice, setList appears twice, and six separate mView checks guard six calls. Yet there are only three real outcomes: a load-more appends and, on the last page, also reports that nothing more follows; a refresh on the last page with no data reports an empty value; every other refresh sets the list. Anyone changing how a list is appended has to find both copies and keep them in step. At the top of the method there is a smaller version of the same awkwardness: lastStwPage takes stwPage before the null test, so a null is stored first even when no page came in.

I turn the nesting round and ask about isLoadMore first, because that is what decides between appending and setting. The last page then only adds something to each side: the extra notice on load-more, the empty value on refresh. One early return covers a missing view. Extracting a helper per view call would hide the checks but keep the duplicated branches, so I prefer to flatten the conditions. The lastStwPage assignment moves inside the non-null branch; the branch for missing page data has to store its own page, and the setPer_page(1) line just above the routing is probably the end of that.

Two details need care. The present code checks mView again after addList, and a view could plausibly detach itself during that call, so I keep the second check before NoticeNoMoreData. It also reads isLastPage only once, before any view call. Reading the field again after addList could give a different answer if the view started another request that completed at once, so I take the value into a local first. With no view, Pub.IsListExists is no longer called; it is probably a plain test without side effects, so that should not matter.

Take a refresh with an empty list. With isLastPage true, the present lines reach NoticeEmptyValue(false), and the new lines do as well. With isLastPage false, both call setList with the empty list, which is why the emptiness test must stay tied to the last page. For a load-more of two items on the last page, both call addList and then NoticeNoMoreData, in that order; off the last page, both call addList alone.

The signatures stay as they are, so callers such as ProductManagerListPresenter, which passes a page, a list and isLoadMore(), and ExpTrackingPresent, which passes only a list and false, need no change. A test should pin the combinations of last page, load-more and empty or filled data against a recording view, including the order of the two load-more calls. It should also cover a presenter without a view, and a view that detaches during addList and must then get no further call.

@@ -83,8 +83,8 @@
     }
 
     protected <M> void setSuccessList(StwPage stwPage, List<M> data, boolean isLoadMore) {
-        lastStwPage = stwPage;
         if(stwPage != null){
+            lastStwPage = stwPage;
             // The last page is reached when the current page is at least the last page and that
             // count is nonzero, or when the flag says so: current 3 of 3 gives true, while a last
             // page of 0 leaves the decision to the flag.
@@ -96,31 +96,19 @@
             lastStwPage.setPer_page(1);
         }
 
-        if(isLastPage) {
-            // On the last page, load-more appends and then reports no more data; a refresh sets a
-            // non-empty list or reports an empty value.
-            if (isLoadMore) {
-                if(mView != null)
-                mView.addList(data);
-                if(mView != null)
+        if(mView == null) return;
+        // Read once, before the view is called, so that a view callback cannot change the outcome.
+        boolean noMoreData = isLastPage;
+        if (isLoadMore) {
+            mView.addList(data);
+            // The view may be detached during addList, so it is checked again.
+            if(noMoreData && mView != null)
                 mView.NoticeNoMoreData();
-            } else {
-                if (Pub.IsListExists(data)) {
-                    if(mView != null)
-                    mView.setList(data);
-                } else {
-                    if(mView != null)
-                    mView.NoticeEmptyValue(isLoadMore);
-                }
-            }
+        } else if (noMoreData && !Pub.IsListExists(data)) {
+            // Only an empty refresh on the last page reports an empty value.
+            mView.NoticeEmptyValue(isLoadMore);
         } else {
-            if (isLoadMore) {
-                if(mView != null)
-                mView.addList(data);
-            } else {
-                if(mView != null)
-                mView.setList(data);
-            }
+            mView.setList(data);
         }
     }
 
